In the topic settings rows, the switch reports the opposite of the subscription state the row was bound with, not the position the user moved it to. If a user flips it off and on again before the row is rebound, UNSUBSCRIBED is sent twice while the switch shows on. Every flip should report the state the switch then shows. The touch target is also small, so a tap anywhere on the row should flip the switch. Screen readers should meet the row as one switch with its current checked state.

The listener that bind attaches to toggleOptionCurrent receives the new checked value and throws it away. It looks at subscription instead and sends UNSUBSCRIBED when that attribute is SUBSCRIBED, and SUBSCRIBED for anything else. That is right for the first flip after a bind, because isChecked has just been set from the same attribute. After that flip, the switch has moved but subscription has not, so the two disagree until the row is bound again.

Take a row bound with SUBSCRIBED. The switch starts on. The first flip turns it off and sends UNSUBSCRIBED, which is correct. If the user turns it back on before a rebind, the present listener still reads SUBSCRIBED from the attribute and sends UNSUBSCRIBED again. The user sees a switch that is on, while the last value the caller received says the topic is off. With the checked value as the source, the same two flips send UNSUBSCRIBED and then SUBSCRIBED, so the last report matches the screen.

A rebind does not reliably close that gap. It takes time if the caller waits for a server answer, and it may not come at all if the request fails and the caller rebuilds the row with an unchanged subscription, since Epoxy then has no attribute change to act on. I could assign subscription inside the listener, but Epoxy models are meant to stay unchanged once they are added to a controller, and the attribute takes part in the model's hash. Reading isChecked needs no extra state, and it cannot drift from what the user sees.

The first flip after a bind keeps its present result for every state. SUBSCRIBED starts on and flips to off, which sends UNSUBSCRIBED. Any other state starts off and flips to on, which sends SUBSCRIBED. Only later flips without a rebind send something different. A caller that already rebinds after each report therefore gets the same values as today.

The second gap is the target. Bind gives a listener only to the switch, so a tap on the title or the thumbnail does not reach the toggle. For a settings row, the natural target is the whole row. I want a click on the binding's root to invert toggleOptionCurrent.isChecked and do nothing else. The inversion fires the checked-change listener, so both ways of toggling go through one reporting path and one tap produces one report. Calling toggleSwitchListener from the row click as well would report the same tap twice.

Making the root clickable has a consequence for accessibility. A screen reader would now find a clickable row with no checked state and, next to it, a separate switch that nothing in this code names. I therefore mark the switch as not important for accessibility and let the root present itself as the switch, through the platform's View.AccessibilityDelegate. The delegate fills the node info with the Switch class name, the checkable flag and the current checked value. The row's label probably comes from the title text inside it, so I add no new string.

The accessibility event needs the checked value too, because a service may announce the result of a tap from the click event rather than by reading the node again. View.performClick calls the click listener first and sends the event afterwards, so the delegate reads the switch in its new position. Both overrides read toggleOptionCurrent.isChecked when they are called instead of capturing a value at bind time, so they stay correct after any number of flips.

Recycling needs no special handling. The checked-change listener is still cleared before isChecked is assigned, so binding a row never reports anything. The click listener and the delegate are set on every bind and replace whatever the recycled view carried before. I add no Epoxy attribute, so the generated NgcTopicPreferenceEpoxyModel_ keeps its setters and the code that builds these rows does not change. The file's opening comment describes the repeated value as expected behaviour, so it has to be rewritten, and the comment on toggleSwitchListener should say what the callback receives.

A test should bind a row with SUBSCRIBED, flip the switch twice without rebinding, and expect UNSUBSCRIBED followed by SUBSCRIBED. A second case should bind with UNSUBSCRIBED, click the root once, and expect exactly one SUBSCRIBED report and a switch that is on. It is also worth checking that binding alone reports nothing, and that the root's node info is checkable and follows the switch after a click. Whether the layout's root should also show a pressed state is a separate styling question that I still have to check in the layout.

@@ -1,13 +1,17 @@
 /*
  * Renders one settings row for a topic subscription as an Epoxy model, with a title, a rounded,
- * center-cropped thumbnail and a switch that is on when the topic is subscribed. After bind fills
- * the row, its switch listener reports the opposite of the bound state. It does not change
- * subscription, so repeated toggles send the same value until the model is rebound.
+ * center-cropped thumbnail and a switch that is on when the topic is subscribed. A tap anywhere on
+ * the row flips the switch, and every flip reports the state that the switch then shows. A flip
+ * does not change subscription, which keeps its bound value until the model is rebuilt.
  */
 package com.welrotra.settings.feed
 
 import android.graphics.Bitmap
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.Switch
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
 import com.bumptech.glide.load.MultiTransformation
@@ -29,6 +33,8 @@
   override fun getDefaultLayout(): Int = R.layout.ngc_topic_preference_item
 
   /**
+   * Called after each flip with the state that the switch now shows.
+   *
    * Left out of the model's hash, so a new lambda instance alone does not mark the row as changed.
    */
   @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
@@ -54,15 +60,14 @@
     // row's listener.
     toggleOptionCurrent.setOnCheckedChangeListener(null)
     toggleOptionCurrent.isChecked = (subscription == NgcSubscriptionState.SUBSCRIBED)
-    // The new checked value is ignored. SUBSCRIBED sends UNSUBSCRIBED, and any other state sends
-    // SUBSCRIBED.
-    toggleOptionCurrent.setOnCheckedChangeListener { _, _ ->
-      if (subscription == NgcSubscriptionState.SUBSCRIBED) {
-        toggleSwitchListener(NgcSubscriptionState.UNSUBSCRIBED)
-      } else {
-        toggleSwitchListener(NgcSubscriptionState.SUBSCRIBED)
-      }
+    // Report the position of the switch, not the opposite of subscription, which is out of date
+    // from the first flip until the next bind.
+    toggleOptionCurrent.setOnCheckedChangeListener { _, isChecked ->
+      toggleSwitchListener(
+        if (isChecked) NgcSubscriptionState.SUBSCRIBED else NgcSubscriptionState.UNSUBSCRIBED,
+      )
     }
+    bindRowToggle()
   }
 
   private fun loadImage(view: ImageView, image: Image?) {
@@ -79,4 +84,28 @@
         .into(view)
     }
   }
+
+  /**
+   * Makes the whole row act as its switch. Accessibility services get one control that carries the
+   * checked state, instead of a clickable row next to a separate switch.
+   */
+  private fun NgcTopicPreferenceItemBinding.bindRowToggle() {
+    // Flipping the switch fires its own listener, so the row must not report the state as well.
+    root.setOnClickListener { toggleOptionCurrent.isChecked = !toggleOptionCurrent.isChecked }
+    toggleOptionCurrent.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = Switch::class.java.name
+        info.isCheckable = true
+        info.isChecked = toggleOptionCurrent.isChecked
+      }
+
+      override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.className = Switch::class.java.name
+        event.isChecked = toggleOptionCurrent.isChecked
+      }
+    })
+  }
 }
